The three lookups at the bottom of TemplateRepository each repeat the same steps. Each turns the type into a map key, handles a missing list and walks the stored list. The two per-group lookups also both repeat the "only this model's own type" check that keeps magazine models out of the "4097" results. That rule now lives in two conditions that could drift apart. I'd like the key lookup and the own-type filtering written once and shared. Every result must stay exactly as it is today. In particular, the count for 4097 still includes the magazine layouts.

The getters share one skeleton. getCount, getTemplates and getTemplateGroups each call templatesByType.get(String.valueOf(type)). Each checks for null so that unknown types, and calls made before load, give an empty result. addFolder builds the same key with String.valueOf(type) when it files a parsed model. So the int-to-key conversion appears in four places. The null handling appears in three, once as a zero count and twice as an empty list.

The more important repetition is the own-type check. The "4097" list holds the square templates and then the same magazine model objects that are in "8466". Those magazine models have type TYPE_MAGAZINE. getTemplates filters with t.getType() == type && t.getGroupId() == groupId. getTemplateGroups repeats t.getType() == type inside a longer condition, next to the group-change test. Both per-group getters depend on that filter, and getTemplateGroups depends on it in a subtle way. It compares each candidate only with the last model it added. If a magazine model of an earlier group followed the square templates, that comparison would see a group change and add it. So the filter is not just cosmetic. It is part of what keeps the grouping correct. Having it twice, each time mixed into a different condition, is the awkward part.

My plan is two private helpers. The first returns the stored list for a type, or null when that key is missing. It is the single place where an int type becomes a map key. The second returns a fresh list of only the models whose own type equals the requested one, in stored order. It returns an empty list when there is no stored list. getTemplates then becomes a loop over that filtered list that keeps one group. getTemplateGroups becomes a loop over the same filtered list that keeps each group change. Neither repeats the type test any more.

getCount must not use the filtered helper. Other parts of the program read templatesByType.get("4097").get(position) directly, with getCount(4097) as the item count. That count has to be the size of the whole stored list, magazine models included, or the adapter positions would stop matching the list they index into. So getCount uses the raw lookup and keeps its null-to-zero fallback. I will add a comment there saying the full list is counted on purpose. I will also extend the file's header comment, which currently says only that getters filter on the model's own type. That sentence is about to become slightly misleading, because getCount has never filtered.

I considered one helper that returns the stored list or an empty list in place of null, and using it everywhere, addFolder included. The catch is addFolder. A square template whose prefix has no key, for example a stray file named with some other number, now makes templatesByType.get(...) return null and add throw a NullPointerException. load catches that and prints it. If addFolder went through an empty-list fallback, the same file would throw UnsupportedOperationException from the immutable empty list. That changes the failure for no benefit. So addFolder uses the null-returning lookup, which behaves exactly like the current get. Only the getters apply a fallback: the zero in getCount and the empty list in the filtering helper.

I also considered a single general helper that takes a predicate for the group test. The grouping in getTemplateGroups is stateful, since it looks at the last model added. A predicate would need access to the output list, which is clumsier than the two short loops. Filtering once and looping twice is the simpler form.

The load method stays as it is. Its string keys and the addAll of the magazine models are what fill "4097", and that behaviour is not part of this cleanup. Nothing public is renamed either. templatesByType, getCount, getTemplates, getTemplateGroups and loadSvgItem keep their signatures, and every caller's line compiles and gets the same value.

To check equivalence, take a "4097" list holding 4097_1 and 4097_2 in group 2, then 4097_3 in group 3, then a magazine model m in group 2 with type 8466. Today getTemplates(4097, 2) walks all four and keeps 4097_1 and 4097_2. The magazine model fails the type test. With the helpers, the filtered list is 4097_1, 4097_2, 4097_3, the group test keeps the first two, and the result is the same. Today getTemplateGroups(4097) adds 4097_1, skips 4097_2 because its group matches the last one added, and adds 4097_3. It rejects m on type before the group comparison runs. With the helpers, m never reaches the loop, and the output is again 4097_1 and 4097_3. getCount(4097) is 4 before and after, because it still measures the raw list.

For type 8466 the filter keeps everything, since every model in that list has TYPE_MAGAZINE as its type. getTemplates(8466, g) and getTemplateGroups(8466) therefore return the same models they return now. An unknown type, such as 1234, gives count 0 and empty lists, as it does today. Before load has run, the map is empty and every getter takes the same fallback. The new filtering helper returns a new ArrayList, so callers that add the returned lists to their own, as the template screen does with addAll, are unaffected.

Ordering is preserved because the helper copies models in stored order. getTemplateGroups still depends on that order being sorted by group, which addFolder guarantees through its comparator. Its comment stays, reworded slightly, because it now sits over a condition without the type test. The remark in getTemplates about "4097" holding magazine models moves to the helper's doc comment, since that is where the check now lives.

A test should pin the subtle cases rather than only the easy ones. getCount(4097) must equal the size of templatesByType.get("4097"), including magazine models. No model from getTemplates(4097, g) or getTemplateGroups(4097) should have type 8466. getTemplateGroups(type) should return models with strictly distinct group ids, in ascending order. The existing checks, such as the 4369 count of 17 and the non-empty groups, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * The getters return empty results for unknown types, and before load has run. Each folder's
  * entries are sorted by numeric group, then by name. This keeps each group's templates contiguous,
  * which getTemplateGroups relies on. Magazine models are appended to the "4097" list as well, so
- * getters filter on the model's own type.
+ * the per-group getters filter on the model's own type, while getCount counts the whole list.
  */
 package dallavan.com.photoblender.data;
 
@@ -79,7 +79,7 @@
             int type = magazine ? TYPE_MAGAZINE : Integer.parseInt(name.substring(0, name.indexOf('_')));
             TemplateModel model = new TemplateModel(type, groupOf(entry), name, path,
                     loadSvgItem(context, path), magazine ? name + ".png" : null);
-            templatesByType.get(String.valueOf(type)).add(model);
+            storedList(type).add(model);
         }
     }
 
@@ -98,19 +98,40 @@
         }
     }
 
+    /**
+     * The list stored under a type's decimal key, or null when that key is missing (also before
+     * load has run).
+     */
+    private static List<TemplateModel> storedList(int type) {
+        return templatesByType.get(String.valueOf(type));
+    }
+
+    /**
+     * The stored models whose own type is the given one, in stored order. This leaves out the
+     * magazine models (type 8466) that are appended to the "4097" list. Unknown types and an
+     * unloaded catalog give an empty list.
+     */
+    private static List<TemplateModel> ownTemplates(int type) {
+        List<TemplateModel> out = new ArrayList<>();
+        List<TemplateModel> list = storedList(type);
+        if (list == null) return out;
+        for (TemplateModel t : list) {
+            if (t.getType() == type) out.add(t);
+        }
+        return out;
+    }
+
     public static int getCount(int type) {
-        List<TemplateModel> list = templatesByType.get(String.valueOf(type));
+        // Counts the whole stored list, magazine models included for 4097, because callers index
+        // into templatesByType with positions below this count.
+        List<TemplateModel> list = storedList(type);
         return list == null ? 0 : list.size();
     }
 
     public static List<TemplateModel> getTemplates(int type, int groupId) {
         List<TemplateModel> out = new ArrayList<>();
-        List<TemplateModel> list = templatesByType.get(String.valueOf(type));
-        if (list == null) return out;
-        for (TemplateModel t : list) {
-            // The type check matters for "4097", whose list also holds magazine models of type
-            // 8466.
-            if (t.getType() == type && t.getGroupId() == groupId) out.add(t);
+        for (TemplateModel t : ownTemplates(type)) {
+            if (t.getGroupId() == groupId) out.add(t);
         }
         return out;
     }
@@ -118,14 +139,11 @@
     /** The first template of each group, in group order. */
     public static List<TemplateModel> getTemplateGroups(int type) {
         List<TemplateModel> out = new ArrayList<>();
-        List<TemplateModel> list = templatesByType.get(String.valueOf(type));
-        if (list == null) return out;
-        for (TemplateModel t : list) {
+        for (TemplateModel t : ownTemplates(type)) {
             // A model is added only when its group differs from the last one added. This yields
-            // each group's first template because the lists are kept sorted by group.
-            if (t.getType() == type && (out.isEmpty() || out.get(out.size() - 1).getGroupId() != t.getGroupId())) {
-                out.add(t);
-            }
+            // each group's first template because the lists are kept sorted by group, and models
+            // of another type never reach this comparison.
+            if (out.isEmpty() || out.get(out.size() - 1).getGroupId() != t.getGroupId()) out.add(t);
         }
         return out;
     }
